Hosting a two-player game gives up on the first hiccup. If the listening socket cannot be opened when hosting starts, the host thread ends at once. If accept fails for any reason other than the user cancelling, it also stops for good. The pairing screen keeps looking as if it is hosting while nothing is listening, so the other player can never connect. Hosting should recover from a short adapter failure by listening again a few times before it gives up. Cancelling must still stop it at once and for good.

Today the constructor makes exactly one attempt to open the listening socket and stores the result in a final field, which may be null. run() returns straight away when that field is null. Otherwise it loops around mmServerSocket.accept() and leaves the loop on the first IOException. The only path that goes on listening is a null return from accept. That means a single failed open, or a single accept failure, ends hosting for good.

The code comments show that the accept exception is meant as the cancellation signal: cancel() closes the socket and accept throws. But the same catch block also takes real failures. An adapter that is toggled or a stack that briefly drops the RFCOMM channel both land there. Those failures and a deliberate cancel look the same to run(), and both simply end the thread. This is the cause. The thread cannot tell "stop" from "that went wrong", and it has no way to listen a second time because the socket field is final.

The fix has two parts. First, cancellation must be recorded explicitly, so that run() can tell a close it should obey from a failure it should recover from. Second, the listening socket must be replaceable. I make mmServerSocket non-final and guard reads and swaps with a small lock object. I add a volatile cancelled flag that cancel() sets. The open call moves out of the constructor into a private openServerSocket() helper. The constructor and the retry path then share one copy of the listen call and its existing log text, and the temporary-variable dance that was only there because the field was final goes away.

I also considered putting a plain retry around accept() on the same socket. After an IOException a BluetoothServerSocket is generally unusable, so retrying accept on it would just spin on the same failure. Closing it and opening a fresh one is the honest recovery. Another option is to make the caller start a new HostThread. That would push the retry policy into the pairing screen, which today only builds one HostThread and waits for MSG_CLOSE_HOST_THREAD. Keeping the policy here means no caller has to change.

The retry policy is bounded. MAX_LISTEN_ATTEMPTS is 3, counting the constructor's open as the first, and each new attempt waits RETRY_DELAY_MS, 500 ms, first. A private reopenAfterFailure(int attemptsSoFar) returns false when cancelled is set or when attemptsSoFar has reached the limit. Otherwise it sleeps, opens a fresh socket and publishes it under the lock. run() keeps a local listenAttempts starting at 1 and passes it post-incremented. So the calls see 1 and 2 and reopen, and the call that sees 3 refuses, which gives at most three opens in total. A reopen that itself fails publishes null. The loop then sees null at the top and goes round the same path again, so a failed open and a failed accept both use the same budget.

The race with cancel() needs care. cancel() is called from another thread and may run while run() is between closing a broken socket and publishing a new one. In cancel(), I set cancelled and read the current socket together under socketLock. In reopenAfterFailure, I check cancelled under the same lock before publishing. If cancel won, the fresh socket is closed right there and false is returned. Either cancel() sees and closes the new socket, or the reopen sees the flag and closes it itself. No listening socket can be left open after a cancel. cancel() also calls interrupt(). If run() is in the 500 ms sleep, it wakes and stops instead of finishing the pause. An InterruptedException therefore returns false.

Inside run(), each pass reads the current socket into a local serverSocket under the lock and calls accept on that local. The catch block checks cancelled first. If it is set, the loop breaks as today. If not, the broken socket is closed through a small closeServerSocket helper, which tolerates null and logs a close failure, and reopenAfterFailure decides whether to continue. The while condition becomes !cancelled, so a cancel that arrives between passes also ends the loop. The success branch is unchanged apart from closing serverSocket instead of the field. It is the same object on that pass, and the local avoids reading the field outside the lock.

Here are two worked cases. In the first, accept throws an IOException that cancel() did not cause. Today the message is logged, the loop breaks and the thread ends with nothing listening. With the new lines the message is logged, cancelled is false, the socket is closed, the thread sleeps 500 ms, opens a second socket and goes back to accept. If that one also fails, a third is opened. A failure on the third logs and breaks. In the second case, the constructor's open throws. Today run() returns immediately. With the new lines run() pauses, tries again, pauses, tries a third time, and only then returns. That is about one second in all if every open keeps failing.

That second case matters for the existing test. It builds a HostThread with a null handler, calls run() directly and then cancel(). The adapter there is probably a test double whose listen call yields null. If so, run() will now take roughly a second before returning where it used to return at once. It still returns normally, and the handler is still never touched, because no client is ever accepted. cancel() then finds a null socket and returns. interrupt() on a thread object that was never started has no effect. So the test keeps passing, only a little slower. This still has to be checked against the actual adapter the test uses.

Nothing a caller sees on success changes. The same ConnectedThread is built on TwoPlayerActivity.mHandler, the same singleton entries are set, and the same MSG_CLOSE_HOST_THREAD is posted. The constructor signature and run() and cancel() keep their names and meanings. The log texts already present are kept as they are. The new log lines are only for the wait being interrupted, for opening a fresh socket with its attempt number and for a failed close of a broken listening socket. The file header, the class Javadoc, the cancel() Javadoc and the comment about the final field would all become false, so I rewrite them to describe the retries.

One edge case needs a note. After the attempt limit is reached through a failed accept, mmServerSocket still points at the last, already closed socket. A later cancel() will close it a second time, which is harmless for a server socket. The constructor writes the field without the lock. That is safe because Thread.start() orders it before anything run() reads.

A useful test would give the host an adapter whose listen call throws twice and then returns a socket that accepts a client. It should assert that the ConnectedThread is registered and the handler message is sent. A second test should call cancel() while the thread is waiting between attempts and assert that run() ends without opening another socket. A third should make every open fail and confirm that exactly three opens happen before run() returns.

@@ -1,10 +1,12 @@
 /*
  * Waits on a low-priority thread for one incoming Bluetooth RFCOMM connection under the app's
- * shared UUID. The constructor opens the listening socket. run() blocks in accept() until a client
- * arrives, then manageConnectedSocket starts a ConnectedThread wired to TwoPlayerActivity's
- * handler, records it in SingletonThreadReference as the server side and posts
- * MSG_CLOSE_HOST_THREAD, after which the listening socket is closed. cancel() closes the listening
- * socket from another thread to end a pending accept.
+ * shared UUID. The constructor makes the first attempt to open the listening socket. run() blocks
+ * in accept() until a client arrives, then manageConnectedSocket starts a ConnectedThread wired to
+ * TwoPlayerActivity's handler, records it in SingletonThreadReference as the server side and posts
+ * MSG_CLOSE_HOST_THREAD, after which the listening socket is closed. If opening or accepting fails
+ * for a reason other than cancel(), run() pauses and listens again on a fresh socket, up to
+ * MAX_LISTEN_ATTEMPTS opens in total. cancel() closes the listening socket from another thread to
+ * end a pending accept and stops any further attempts.
  */
 package com.velratix.pocketbattles;
 
@@ -21,12 +23,21 @@
 /**
  * The HostThread class is started when the user begins to host from the BluetoothPairActivity.  Rather than connecting out like the ClientThread
  * class does, it accepts a connection via a BluetoothServerSocket.  Once a client connects, manageConnectedSocket hands the socket
- * to a new ConnectedThread and notifies the handler, then the server socket is closed.
+ * to a new ConnectedThread and notifies the handler, then the server socket is closed.  A failure to open or accept that was not
+ * caused by cancel() is retried on a fresh server socket a limited number of times before the thread gives up.
  *
  */
 
 class HostThread extends Thread { 
-	private final BluetoothServerSocket mmServerSocket;
+	/** Current listening socket; replaced when a failed one is reopened, so read and swap it under socketLock. */
+	private BluetoothServerSocket mmServerSocket;
+	private final Object socketLock = new Object();
+	/** Set by cancel(); tells run() not to treat the resulting accept failure as a reason to listen again. */
+	private volatile boolean cancelled = false;
+	/** How many times in total the host tries to open a listening socket before giving up. */
+	private static final int MAX_LISTEN_ATTEMPTS = 3;
+	/** Pause before each new attempt, giving the adapter time to recover. */
+	private static final long RETRY_DELAY_MS = 500;
 	/**
 	 * Handler of the pairing screen; it hears only MSG_CLOSE_HOST_THREAD, sent once a client has
 	 * been accepted.
@@ -42,34 +53,52 @@
 		this.mBluetoothAdapter = mBluetoothAdapter;
 		setPriority(Thread.MIN_PRIORITY);
 		
-		// Use a temporary object that is later assigned to mmServerSocket, because mmServerSocket is final
-		BluetoothServerSocket tmp = null;
-		        
+		// first attempt to listen; may leave mmServerSocket null, in which case run() tries again before giving up
+		mmServerSocket = openServerSocket();
+		}
+	
+	/** Opens a new listening socket under the app's shared UUID, or returns null if that fails. */
+	private BluetoothServerSocket openServerSocket() {
 		try {
-		            
 			// listen for clients using the app's shared UUID
-		    tmp = mBluetoothAdapter.listenUsingInsecureRfcommWithServiceRecord("BattleActivity", UUID.fromString(BluetoothPairActivity.getUUID()));
-		        
-		    } catch (IOException e) {Log.d(TAG,"Caught IO exception on trying to open (ListenUsing...) the socket: " + e.getMessage()); }
-		 mmServerSocket = tmp;
+			return mBluetoothAdapter.listenUsingInsecureRfcommWithServiceRecord("BattleActivity", UUID.fromString(BluetoothPairActivity.getUUID()));
+		} catch (IOException e) {
+			Log.d(TAG,"Caught IO exception on trying to open (ListenUsing...) the socket: " + e.getMessage());
+			return null;
 		}
+	}
 		
 		
 	public void run() {
 		
 		BluetoothSocket socket = null;
-		// the listening socket could not be opened (see the constructor), so nothing can be accepted, as after a failed accept
-		if (mmServerSocket == null)
-			return;
-        // Keep listening until exception occurs or a socket is returned
-		    while (true) {
+		// the constructor already made the first attempt to open the listening socket
+		int listenAttempts = 1;
+        // Keep listening until cancelled, a socket is returned or every attempt to listen has failed
+		    while (!cancelled) {
+		        BluetoothServerSocket serverSocket;
+		        synchronized (socketLock) {
+		        	serverSocket = mmServerSocket;
+		        }
+		        // the listening socket could not be opened, so nothing can be accepted until it is reopened
+		        if (serverSocket == null) {
+		        	if (!reopenAfterFailure(listenAttempts++))
+		        		return;
+		        	continue;
+		        }
 		        try {
 		            // Blocks until a client connects; a close from cancel() makes it throw, which
 		            // ends the loop without starting any ConnectedThread.
-		            socket = mmServerSocket.accept();
+		            socket = serverSocket.accept();
 		        } catch (IOException e) { 
 		        	Log.d(TAG,"Caught IO exception on trying to accept the socket: " + e.getMessage());
-		        	break;
+		        	if (cancelled)
+		        		break;
+		        	// a failure that cancel() did not cause: drop this socket and listen on a fresh one
+		        	closeServerSocket(serverSocket);
+		        	if (!reopenAfterFailure(listenAttempts++))
+		        		break;
+		        	continue;
 		        }
 		        // If a connection was accepted
 		        if (socket != null) {
@@ -78,7 +107,7 @@
 		            // Closed right after the hand-off, so only one client is ever accepted; the
 		            // accepted socket stays open inside the ConnectedThread.
 		            try {
-						mmServerSocket.close();
+						serverSocket.close();
 					} catch (IOException e) {
 						Log.d(TAG,"Host thread caught IO exception on trying to close the socket: " + e.getMessage());
 					}
@@ -88,15 +117,59 @@
 		    
      }
 	
-    /** Will cancel the listening socket, if it exists, causing the thread to throw an exception and finish.  This must be done once we're connected to prevent the app from accepting subsequent connections*/
+    /** Will cancel the listening socket, if it exists, causing the thread to throw an exception and finish, and stops any further attempts to listen again.  This must be done once we're connected to prevent the app from accepting subsequent connections*/
     public void cancel() {
-        if (mmServerSocket == null)
+        BluetoothServerSocket serverSocket;
+        synchronized (socketLock) {
+            // set under the lock so a reopen in progress either sees it or has already published its socket
+            cancelled = true;
+            serverSocket = mmServerSocket;
+        }
+        // wakes run() if it is pausing between attempts to listen
+        interrupt();
+        if (serverSocket == null)
             return;
         try {
             // Closing the listening socket leaves any socket already handed to a ConnectedThread
             // connected.
-            mmServerSocket.close();
+            serverSocket.close();
         } catch (IOException e) { Log.d(TAG,"Caught IO exception on trying to close the socket (in cancel() function): " + e.getMessage());}
+    }
+    
+    /**
+     * Pauses after a failure to listen and then opens a fresh listening socket, which may itself be
+     * null if that open fails too. Returns false when hosting should stop instead: once
+     * MAX_LISTEN_ATTEMPTS opens have been made, or once cancel() has been called.
+     */
+    private boolean reopenAfterFailure(int attemptsSoFar) {
+        if (cancelled || attemptsSoFar >= MAX_LISTEN_ATTEMPTS)
+            return false;
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Log.d(TAG,"Host thread interrupted while waiting to listen again: " + e.getMessage());
+            return false;
+        }
+        Log.d(TAG,"Opening a fresh listening socket, attempt " + (attemptsSoFar + 1) + " of " + MAX_LISTEN_ATTEMPTS);
+        BluetoothServerSocket fresh = openServerSocket();
+        synchronized (socketLock) {
+            if (cancelled) {
+                // cancel() ran during the open and could only close the old socket, so close this one here
+                closeServerSocket(fresh);
+                return false;
+            }
+            mmServerSocket = fresh;
+        }
+        return true;
+    }
+    
+    /** Closes a listening socket that is being given up, ignoring a null one. */
+    private void closeServerSocket(BluetoothServerSocket serverSocket) {
+        if (serverSocket == null)
+            return;
+        try {
+            serverSocket.close();
+        } catch (IOException e) { Log.d(TAG,"Caught IO exception on trying to close a failed listening socket: " + e.getMessage());}
     }
     
     /* What to do when we actually connect to another player.
